When a share succeeds, the helper always pops up its own "分享成功" toast before telling the caller's callback. Screens that show their own success feedback through the callback end up with two messages. Callers need a way to turn off only the built-in success toast.

Today `onResult` does three things in a fixed order. It dismisses the loading indicator, shows the "分享成功" toast on the stored activity, and then forwards to `listener.onResult` if a callback is set. A caller can supply a callback, but it cannot stop the toast. Any screen that reacts to success with its own dialog or message therefore shows both. For example, after a successful QQ share with a callback that opens a reward dialog, the user sees the toast and the dialog at the same time.

I want an opt-out rather than removing the toast outright. Existing callers chain `setActivity(...)` and the share methods without touching anything else, and they probably rely on the toast as their only feedback. I also do not want to make the callback decide by returning a value. That would change the `ShareCallback` interface that other classes implement. The helper already configures itself through chained setters that return `this`, like `setListener` and `setActivity`, so a boolean setter in the same style fits. The flag defaults to true, and every current call keeps exactly its present behaviour.

The option covers only the success toast. The cancel toast, the error-message toast and the install-missing toasts stay as they are. Those report problems that callers rarely handle themselves, and widening the option would blur what it means. `Loading.dismiss()` and the forwarding to the callback still run whatever the flag says. Like the activity and the callback, the flag lives on the singleton. A screen that turns the toast off leaves it off for later shares until someone turns it back on. I say so in the setter's comment. I also update the comment in `onResult`, which currently says the success toast is always shown.

Take a Weixin share that succeeds. Without any call to the new setter, the user sees "分享成功" and the callback's `onResult(WEIXIN)` runs, the same as now. After `setShowSuccessToast(false)`, the same share shows no toast, but the indicator is still dismissed and `onResult(WEIXIN)` is still forwarded. A test should pin both cases. It should also check that `onCancel` still shows "分享取消啦" while the flag is false.

@@ -124,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Defaults to true, so the success toast appears unless a caller turns it off.
+     */
+    private boolean showSuccessToast = true;
+
+    /**
+     * Lets a caller that reports success itself, through its ShareCallback, turn off the built-in
+     * success toast. Like the activity and callback, the setting is shared by every later share.
+     */
+    public ShareHelper setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+        return this;
+    }
+
 
     /**
      * Does nothing if no share has been started yet.
@@ -331,9 +345,11 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // A success toast is always shown first, then the callback is told.
+        // Unless it has been turned off, a success toast is shown first, then the callback is told.
         Loading.dismiss();
-        ExtensionsKt.toastNormal(activity, "分享成功");
+        if (showSuccessToast) {
+            ExtensionsKt.toastNormal(activity, "分享成功");
+        }
         if (listener != null) listener.onResult(share_media);
     }
 
